The presell price is stored as a whole number, and the model offers no way to set it from the decimal text a user types. Today every screen has to turn the entered price into an int on its own. Something like "12.5" simply fails, and each screen could round differently. The model should accept a price as text, round it consistently, and reject text that is not a usable number.

The model stores presellPrice as an int, in a public field that can be assigned directly or through setPresellPrice(int), which copies the value as given. The comment on the field admits the gap: a fractional amount must be converted before it is set. So each screen does its own conversion. One form reads the price EditText and calls toString().toInt() on it. Input of "12.5" therefore throws NumberFormatException instead of producing a price. The mileage field is converted elsewhere through toDouble().toInt(), which truncates, so conversion of user-entered numbers is already inconsistent across the feature. The model owns presellPrice and is the natural place for the rule.

I want one method that takes the raw text, trims it, parses it as a double and rounds it to a whole number. I am not changing the field to a double or adding an overloaded setPresellPrice(double). The int field is what gets sent on, so its type must stay. An overload named setPresellPrice would also blur which setter Kotlin's property syntax (mSubmitBean.presellPrice = ...) resolves to. A separate name, setPresellPriceFromText, leaves the existing int setter and every current assignment untouched. Rounding with Math.round, rather than truncating, keeps 12.9 from silently becoming 12. Math.round rounds halves toward positive infinity, so 12.5 gives 13 and -2.5 gives -2. Negative prices are not expected, but I document the behaviour rather than invent a policy for them.

Edge cases need care because Double.parseDouble is permissive. It throws NumberFormatException for empty or non-numeric text, and I let that through. A null argument gets the same exception type, so callers catch one thing. It also accepts "NaN" and "Infinity". Math.round(NaN) returns 0, which would quietly store a zero price, so I reject NaN and infinities explicitly. Huge values such as "1e12" round to a long beyond the int range. Casting would wrap, so I check against Integer.MIN_VALUE and Integer.MAX_VALUE and throw. In every failing case presellPrice is left as it was, because the assignment happens only after all checks pass. Forms like "1e3" or a trailing "d" still parse; that is acceptable because they denote real numbers.

For examples: the text "12.5" goes through toInt() in the current caller and throws, while the new method stores 13. The text " 300 " with surrounding spaces throws under toInt() but stores 300 here. With "12.4" it stores 12. With "abc" it throws NumberFormatException and presellPrice keeps its previous value, such as its default 0.

The field comment has to change, since it says conversion is entirely the caller's job. I also state the parsing rules in the method's javadoc. Tests should cover "12.5" giving 13, "12.4" giving 12, padded whitespace, and "NaN", "Infinity", "" and null all throwing. They should also check that "3000000000" throws rather than wrapping, and that a failed call leaves a previously set price intact. Moving callers over is a separate step.

@@ -10,7 +10,8 @@
 
     public int carType;
     /**
-     * A whole-number price, so a fractional amount must be converted before it is set.
+     * A whole-number price. setPresellPrice stores an int exactly as given; decimal text such as
+     * "12.5" can go through setPresellPriceFromText, which rounds it to a whole number.
      */
     public int presellPrice;
     /**
@@ -171,6 +172,27 @@
         this.presellPrice = presellPrice;
     }
 
+    /**
+     * Sets presellPrice from text such as "12.5", ignoring surrounding whitespace and rounding to
+     * the nearest whole number with halves going toward positive infinity. Throws
+     * NumberFormatException for null, empty or non-numeric text, for NaN or infinite values, and
+     * for results outside the int range; presellPrice is left unchanged in those cases.
+     */
+    public void setPresellPriceFromText(String text) {
+        if (text == null) {
+            throw new NumberFormatException("price text is null");
+        }
+        double amount = Double.parseDouble(text.trim());
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("price is not a finite number: " + text);
+        }
+        long rounded = Math.round(amount);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new NumberFormatException("price out of range: " + text);
+        }
+        this.presellPrice = (int) rounded;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
